Modifier, key and mouse button names given in lower case are upper-cased with the machine's default locale before they are looked up. On a machine set to Turkish or Azeri, names containing an "i", such as "shift", "right" or "middle", turn into something no constant matches. The call then fails with IllegalArgumentException and the event is not added to the blocked set. The same names must resolve to the same events on every machine, whatever its language setting. Upper-case names, surrounding spaces, empty modifier tokens and the rejection of truly unknown names must behave as they do now.

There are three spots that turn text into an enum constant here: the key name in addKeyboardEvent, the button name in addMouseEvent and each modifier token in parseModifierKeys. All three trim the text, call toUpperCase() without an argument and pass the result to valueOf. The intent is plainly that case should not matter, and the comment in addKeyboardEvent says as much with its "f4" example.

The trouble is that toUpperCase() without an argument uses the default locale of the running JVM. In Turkish and Azeri, the capital of a lower-case "i" is the dotted capital I, a different character from the ASCII letter that enum constants such as SHIFT and RIGHT are written with. Since valueOf wants an exact match, one wrong character is enough to make it throw IllegalArgumentException. The names themselves are program identifiers, not text in the user's language, so the user's language should have no say in how they are folded.

Take addKeyboardEvent with modifiers "ctrl,shift" and key "f4" on a Turkish default locale. Today "ctrl" becomes "CTRL" and resolves, then "shift" becomes "SHİFT" and KeyModifier.valueOf throws before any rule is built. With locale-neutral folding the tokens become "CTRL" and "SHIFT", the key becomes "F4", and the rule is added just as it is on an English machine. The failure is awkward to diagnose because "ctrl" with "f4" alone works on the very same machine.

The mouse side shows the same unevenness. With an empty modifier string and button "right", the present line yields "RİGHT" on that locale and MouseButton.valueOf rejects it, and "middle" fails in the same way. "left" and "scroll" contain no "i", so they go through. After the change "right" becomes "RIGHT" and "middle" becomes "MIDDLE" under any default locale, and the comparisons that build the MouseEventFlags receive the button that was asked for.

The remedy is to name the locale explicitly, and Locale.ROOT is the right one: it stands for language-neutral rules and maps "i" to the ASCII capital. Locale.ENGLISH would give the same answer for these names, but it would suggest that the names are English prose. Changing the JVM default around the call is out of the question, because that would affect the whole application. Comparing each constant with equalsIgnoreCase would also work, but it needs a loop and its own exception for the no-match case, where valueOf already supplies both.

I could pass Locale.ROOT at each of the three calls, yet the trim-and-upper-case step is already written out three times, and one forgotten argument is exactly the fault being repaired. A small private static method, normalizeName, keeps the rule and its explanation in one place. It only returns the cleaned string, and valueOf stays where it is at each call. That suits parseModifierKeys in particular, which has to see whether the token is empty before it looks anything up.

Nothing else about the lookup should shift. Trimming still comes first, so " shift " is accepted. Empty tokens are still skipped, so an empty modifier string still means no modifiers. A misspelt name still reaches valueOf and still produces IllegalArgumentException. Names already in upper case give the same result as before, since the locale only matters for the lower-case "i" here. On machines whose locale has no special rule for these letters, the results are identical to today's.

The signatures of both public methods stay as they are, so ResourceProviderAdaptor, which fills this class from its delegate's keyboard and mouse events, needs no change. I do not know whether the names it passes are usually in upper or lower case; that decides how often the fault shows in practice, but not whether it is one. The parameter descriptions should say that case and default locale do not matter, because today the keyboard ones read as though the exact enum spelling were required.

I am leaving one neighbouring matter alone. Modifiers that a rule cannot carry are dropped, as the comments beside the rule construction say, and that is a separate question about what the rules mean. Here I only want the parsing to yield the same constants everywhere, so whatever happens after the lookup stays untouched.

A test should set the default locale to Turkish, restore it afterwards, and add "ctrl,shift" with "f4" as well as the buttons "right" and "middle". It should check that no exception is thrown and that the resulting sets equal those built from the upper-case names. That comparison relies on the rule classes having value equality, which the comment about adding an equal rule twice implies but which is worth confirming. A second case should check that an unknown name still throws IllegalArgumentException under the same locale, so that the fix does not turn into leniency.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.dorlera.interceptor.KeyboardEventRule;
@@ -13,6 +14,11 @@
 /**
  * Holds the keyboard and mouse events to be blocked during delivery, built
  * from textual modifier, key and button descriptions.
+ * <p>
+ * The descriptions are program identifiers, not text in the user's language.
+ * They are matched without regard to case, and the outcome does not depend on
+ * the default locale of the machine.
+ * </p>
  */
 public class InputEventsResource {
 	/** The set of key events to be blocked during delivery. */
@@ -34,17 +40,19 @@
 	 *
 	 * @param modifiers
 	 *            the &#44; separated list of names of the modifier keys to be used in the
-	 *            event. Each name must match one of the KeyModifier enum names.
+	 *            event. Each name must match one of the KeyModifier enum names, ignoring case
+	 *            and surrounding whitespace.
 	 *
 	 * @param virtualKey
-	 *            the key to be pressed. This parameter must match one of the VirtualKey enum names.
+	 *            the key to be pressed. This parameter must match one of the VirtualKey enum names,
+	 *            ignoring case and surrounding whitespace.
 	 */
 	public void addKeyboardEvent(final String modifiers, final String virtualKey) {
 		List<KeyModifier> modifierKeys = parseModifierKeys(modifiers);
 
-		// The key name is trimmed and uppercased, so "f4" works; an unknown name throws
-		// IllegalArgumentException.
-		VirtualKey key = VirtualKey.valueOf(virtualKey.trim().toUpperCase());
+		// The key name is normalized first, so "f4" works under any default locale; an unknown
+		// name throws IllegalArgumentException.
+		VirtualKey key = VirtualKey.valueOf(normalizeName(virtualKey));
 
 		// Only ALT, CTRL and SHIFT reach the rule; any other valid modifier is parsed and then
 		// dropped.
@@ -63,13 +71,16 @@
 	 * 
 	 * @param button
 	 *            the name of the button that is to be blocked. this can be scroll,
-	 *            left, middle, or right.
+	 *            left, middle, or right, ignoring case and surrounding
+	 *            whitespace.
 	 */
 	public void addMouseEvent(final String modifiers, final String button) {
 
 		List<KeyModifier> modifierKeys = parseModifierKeys(modifiers);
 
-		MouseButton mouseButton = MouseButton.valueOf(button.trim().toUpperCase());
+		// "right" and "middle" contain an "i", so the name must not be uppercased with the
+		// default locale.
+		MouseButton mouseButton = MouseButton.valueOf(normalizeName(button));
 
 		// Mouse rules carry only CTRL and SHIFT, so ALT in the modifiers has no effect here.
 		MouseEventFlags rule = new MouseEventFlags(modifierKeys.contains(KeyModifier.CTRL), modifierKeys.contains(KeyModifier.SHIFT),
@@ -101,8 +112,8 @@
 	/**
 	 * Gets a list of modifier keys.
 	 * <p>
-	 * This method tokenizes the given string, uppercases each non-empty token
-	 * and converts it to the matching modifier key.
+	 * This method tokenizes the given string, normalizes each token and
+	 * converts the non-empty ones to the matching modifier key.
 	 * </p>
 	 * 
 	 * @param modifiers
@@ -117,7 +128,7 @@
 		// A null modifiers string throws NullPointerException; pass "" for no modifiers, since
 		// empty tokens are skipped.
 		for (String token : modifiers.split(",")) {
-			token = token.trim().toUpperCase();
+			token = normalizeName(token);
 			if (!token.isEmpty()) {
 				// An unknown modifier name throws IllegalArgumentException and the event is not
 				// added.
@@ -127,4 +138,21 @@
 
 		return modifierKeys;
 	}
+
+	/**
+	 * Brings a modifier, key or button name into the form of the enum constants.
+	 * <p>
+	 * The name is trimmed and uppercased with {@link Locale#ROOT}. The default
+	 * locale must not be used: in Turkish and Azeri the capital of "i" is a
+	 * dotted letter, so "shift" would not match SHIFT.
+	 * </p>
+	 * 
+	 * @param name
+	 *            the name as given in the event description
+	 * 
+	 * @return the trimmed, uppercased name; empty if the name is blank.
+	 */
+	private static String normalizeName(final String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
 }
